The VM explorer's help panel gives no diagnostics when it is built. If one of the three actions it links to arrives as null, the icon or link for it stays inert and nothing says why. The same holds when the help text font cannot be derived, and when the panel's scroll size seems wrong. Someone looking into an unresponsive link or odd scrolling has to attach a debugger to see what happened. The panel should report a missing action as a warning. It should also offer opt-in detail about the font it chose, the actions it bound and the minimum size it computed. Nothing the panel shows or does should change.

Today the constructor takes three actions from its caller and binds each one to a marker in the styled text. The add-hosts action and the profile-via-debug action go to icons through `setImage`, and the online-documentation action goes to a link through `setLink`. None of these arguments is checked or recorded. As far as I know the only caller, `VmDataPanel`, passes through whatever actions it was handed. If one of them is null, the help text still shows the icon or the underlined words, but nothing sensible is behind them. The panel gives no hint which of the three is missing.

The font step is just as quiet. The panel reads `font.getFontData()[0]` and asks `FontCache` for the same face one point larger. If the cache returns null, `setFont` falls back to the widget default and the text looks smaller than intended. If the platform font has several `FontData` entries, all but the first are ignored. The existing comment says so, but a running program reports nothing about it. The last step is the minimum size from `body.computeSize`, which drives when scrollbars appear. It is passed straight to `setMinSize` and never recorded, so scrollbar complaints cannot be tied to a number.

These problems all come from this panel's own job, which is to build help text from three actions and one derived font. So the logging belongs here and not in the caller. The platform library provides `java.util.logging`, and it needs no new dependency. I use a single static `Logger` named after the class, so an administrator can raise its level without affecting anything else. The other option is to reject null actions with an exception. That would change what the caller sees and could break the VM explorer over an optional help link, so a warning is the right strength.

Missing actions go through a small static helper, called once per action right after `super(...)`. That is the first point where a statement is allowed and the earliest point in the constructor body. A null action is logged at WARNING with a description of the icon or link it was meant for, because that is a real misconfiguration. A present action is logged at FINE with its `getText()`, behind an `isLoggable` check so the string is only built when someone asked for it. I describe the consequence only as the icon or link having no action bound. I don't claim what `SimpleStyledText` does with a null action, since that depends on code I would still have to check.

For the font, I keep the `FontData[]` array in a local so its length can be reported. When there is more than one entry, a FINER message names the one being used. The result of `FontCache.getFont` goes into a local as well. If it is null, a WARNING names the requested face and height and says the default font applies. Otherwise a FINE message gives the old and new heights. The call to `setFont` itself is unchanged. The existing comment about using only the first entry stays accurate.

The minimum size is computed into a `Point`, passed to `setMinSize` as before, and logged at FINE as width by height. That needs an import of `org.eclipse.swt.graphics.Point`, placed next to the other graphics imports. The logging imports go after the SWT block.

Here is an example. Say the text starts with a font named "Tahoma" at 8 points and `FontCache` returns a font. Today nothing is written. With FINE enabled for this logger, the log reads "Help text font derived from Tahoma 8pt, now 9pt". If the caller passes a null `profileViaDebugAction`, the panel today shows the direct-connection icon with nothing bound and logs nothing. Afterwards a WARNING reads "No action given for the debug-port profiling icon; it has no action bound to it". The panel is built exactly as before. For the minimum size, a body whose preferred size is 420 by 160 would now log "Help panel minimum size is 420x160" at FINE.

On edge cases: an action whose `getText()` returns null simply prints "null" in the FINE line, which does no harm. An empty `FontData` array would still throw at index zero just as it does now. Guarding against that would change behaviour, which this task does not ask for. `setBackground` stays untouched, because there is nothing there worth diagnosing. No caller-facing name, argument or result changes. The line in `VmDataPanel` that builds the panel and sets its background compiles and behaves exactly as today.

A test should build the panel in a headless SWT shell with a null online-documentation action and a handler attached to the class logger. It should assert that exactly one WARNING mentions the documentation link, and that a normal construction with all three actions produces no WARNING. A second case at FINE should check that the font message and the minimum-size message both appear, and that the size message's numbers match `body.computeSize` for the same content.

@@ -17,17 +17,26 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HelpPanel extends ScrolledComposite {
+
+	private static final Logger LOGGER = Logger.getLogger(HelpPanel.class.getName());
 
 	private SimpleStyledText text;
 	private Composite body;
 
 	public HelpPanel(Composite parent, Action addHostsAction, Action profileViaDebugAction, Action onlineDocumentationAction) {
 		super(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+		logActionBinding(addHostsAction, "the add-hosts icon");
+		logActionBinding(profileViaDebugAction, "the debug-port profiling icon");
+		logActionBinding(onlineDocumentationAction, "the online documentation link");
 		// Expanding both ways lets the body fill the viewport whenever the viewport is larger than
 		// the minimum size.
 		setExpandHorizontal(true);
@@ -42,10 +51,20 @@
 		text = new SimpleStyledText(body, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		Font font = text.getFont();
+		FontData[] fontData = font.getFontData();
 		// Only the first FontData entry is used; the text gets the same face one point larger,
 		// taken from FontCache.
-		FontData oldFont = font.getFontData()[0];
-		text.setFont(FontCache.getFont(font.getDevice(), oldFont.getName(), oldFont.getHeight() + 1, SWT.NORMAL));
+		FontData oldFont = fontData[0];
+		if (fontData.length > 1 && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Help text font has " + fontData.length + " FontData entries, only the first one (" + oldFont.getName() + ") is used");
+		}
+		Font newFont = FontCache.getFont(font.getDevice(), oldFont.getName(), oldFont.getHeight() + 1, SWT.NORMAL);
+		if (newFont == null) {
+			LOGGER.warning("FontCache returned no font for " + oldFont.getName() + " " + (oldFont.getHeight() + 1) + "pt; the help text uses the default font");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Help text font derived from " + oldFont.getName() + " " + oldFont.getHeight() + "pt, now " + (oldFont.getHeight() + 1) + "pt");
+		}
+		text.setFont(newFont);
 		text.append(I18n._s("The table above shows all VMs running locally and on remote hosts."));
 		text.append("\n\n");
 		text.append(I18n._s("You change the remote hosts via {0} from the tool bar.", SimpleStyledText.MARKER_STRING));
@@ -63,7 +82,11 @@
 		setContent(body);
 		// The minimum is the body's preferred size, and scrollbars appear
 		// once the panel is smaller.
-		setMinSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		Point minSize = body.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		setMinSize(minSize);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Help panel minimum size is " + minSize.x + "x" + minSize.y);
+		}
 	}
 
 	@Override
@@ -73,4 +96,12 @@
 		// through.
 		body.setBackground(color);
 	}
+
+	private static void logActionBinding(Action action, String description) {
+		if (action == null) {
+			LOGGER.warning("No action given for " + description + "; it has no action bound to it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Help text binds " + description + " to action " + action.getText());
+		}
+	}
 }
